The shared test steps can read an alert's message and dismiss it, but they cannot answer one. A test cannot press the Yes, No or OK a dialog offers, nor pick an entry from a list dialog. That leaves untested every path that goes on only after the user answers a dialog. Tests should be able to tap a dialog's button by its text, or pick a list entry by its text, and then see where the app goes. A missing button or entry should fail with the choices the dialog offers.

AppFlow holds the steps the screen tests share: opening activities, picking spinner entries, clicking views, typing text, and reading alerts. For alerts there is one helper, alert(). It takes ShadowAlertDialog.getLatestAlertDialog(). If that dialog is null or no longer showing, it returns null. Otherwise it reads the message through the shadow, dismisses the dialog, and returns the message. This only lets a test check that a warning appeared and clear it away.

Dismissing is not what a user does with most dialogs. They press a button, and each button runs its own listener. Dismissing a confirmation with Yes and No runs neither listener. So a test that wants the Yes path can't reach it through these steps, and neither can a test that wants to check that No leaves the screen alone. The same holds for dialogs that show a list of choices. Those have no message worth reading, and what matters is which entry gets tapped. Today a test cannot tap one at all.

What I want fits the other steps. pick() chooses a spinner entry by its visible text and fails with the whole list when the text is missing. click() performs the click and then idles the main looper, so the effects have run before the test looks. The dialog steps should work the same way: name the choice by what the user reads, perform the tap, idle the looper, and fail with the available choices when the name is wrong.

I'll add answer(button), which taps the alert button whose text equals the argument. It also returns the alert's message, so one call can both check and answer the alert, just as alert() both checks and dismisses. The button lookup goes through AlertDialog.getButton for positive, neutral and negative. I considered letting tests pass the DialogInterface constant instead. But the test would then repeat knowledge of how the screen built its dialog, while the text is what the user sees and what a failure message can show. A small constant array lists the three kinds so the lookup and the listing of buttons walk them in one fixed order.

An alert always has all three buttons, and the ones never set are hidden. So the lookup checks that a button is visible as well as matching its text. Otherwise answer("") could match a hidden button whose text is empty. buttons() lists the visible button texts the same way. answer() puts that list in its failure message, and a test can also assert the offered choices before it answers.

For list dialogs I'll add choose(item) and alertItems(). alertItems() reads the entries through the shadow's getItems() and returns them as strings, the way items() does for a spinner. choose() finds the entry's position and taps it through the shadow's clickOnItem, then idles. The shadow reads entries from the dialog's ListView, and a plain message dialog has no ListView. So alertItems() checks AlertDialog.getListView() for null first and returns an empty list, rather than failing on a missing adapter. choose() on a message dialog then fails with "X not in []", which says clearly what went wrong.

The idle after each tap matters. The button handler in AlertController dispatches the listener and the dismissal through messages on the main looper. If the test only called performClick(), it would see the dialog still showing and the listener not yet run. pick() and click() already idle after acting for the same reason, so the new steps follow them.

Several helpers now need "the alert that is showing, or null". alert() already does exactly that check inline. I'll move it into a private showing() method and have alert() use it. alert() keeps its behaviour: it returns null when nothing is showing, otherwise it reads the message through the shadow, dismisses without idling, and returns the message text. answer() and choose() need a dialog to act on, so they assert that showing() is not null, with a message that names what they were asked to tap. alertTitle() is added too, because list dialogs usually say what they ask in their title rather than in a message. It returns null if no alert is showing or the alert has no title, and it leaves the dialog up.

pick() and choose() do the same lookup: find a text's position in a list, and fail with that list if it is missing. I'll move this into a private position(item, items) helper and use it in both. This also changes a small detail in pick(). Today it builds the spinner item list a second time just for the failure message. With the helper, the message uses the list it already searched, and the text reads the same: the item, " not in ", then the list.

Two examples make the difference concrete. Take a confirmation whose message is "Delete this tool?" with buttons Yes and No. Today alert() returns "Delete this tool?" and closes the dialog, and neither listener runs. With the change, answer("Yes") returns the same message, runs the Yes listener, and idles. A following next(...) or started(...) can then check the screen it led to. answer("OK") on that dialog fails with "OK not in [Yes, No]". Now take a list dialog titled "Standard" with entries Inch and Metric. alertTitle() gives "Standard", alertItems() gives [Inch, Metric], and choose("Metric") taps the second entry, at position 1.

The new steps need imports for DialogInterface, for View (to compare visibility), and for Button. They go in the existing alphabetical order of the Android imports. Everything else uses classes the file already uses: the Robolectric shadow reached through shadowOf, and the JUnit asserts.

No existing name changes. alert(), pick() and the other steps take the same arguments and return the same values. granted() is untouched, so the test that reads a granted content address keeps working as it does. Nothing that depends on stored data, the bundled database or the session is involved.

A test of these steps should pin down a few things. answer() must run the chosen button's listener, not merely close the dialog, so the effect after it (a started activity or a changed screen) must be observable. A wrong button name must fail and list only the visible buttons. choose() must land on the entry at the named position. alert() must still return null once answer() has closed the dialog, since after the idle the dismissed dialog no longer reports isShowing().

@@ -7,11 +7,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Adapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -32,6 +35,10 @@
 final class AppFlow {
 
 	static final String REAL_SPINNERS = "robolectric.useRealSpinnerSelection";
+
+	/** The buttons an alert can offer, in the order they are looked through and listed. */
+	private static final int[] ALERT_BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+			DialogInterface.BUTTON_NEGATIVE };
 
 	/** The bundled database in place (as the splash does) and the session the start-up dialogs leave. */
 	static void start(String toolStyle, String standard) throws Exception {
@@ -91,10 +98,16 @@
 	}
 
 	static void pick(Activity activity, int spinnerId, String item) {
-		int position = items(activity, spinnerId).indexOf(item);
-		assertTrue(item + " not in " + items(activity, spinnerId), position >= 0);
+		int position = position(item, items(activity, spinnerId));
 		((Spinner) activity.findViewById(spinnerId)).setSelection(position);
 		idle();
+	}
+
+	/** Where the item stands in the choices shown to the user; failing, with the choices, if it is not there. */
+	private static int position(String item, List<String> items) {
+		int position = items.indexOf(item);
+		assertTrue(item + " not in " + items, position >= 0);
+		return position;
 	}
 
 	static void click(Activity activity, int id) {
@@ -166,13 +179,85 @@
 
 	/** The message of the alert on screen, or null; the alert is dismissed. */
 	static String alert() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog == null || !dialog.isShowing()) {
+		AlertDialog dialog = showing();
+		if (dialog == null) {
 			return null;
 		}
 		String message = shadowOf(dialog).getMessage().toString();
 		dialog.dismiss();
 		return message;
+	}
+
+	/** The title of the alert on screen, or null; the alert stays. */
+	static String alertTitle() {
+		AlertDialog dialog = showing();
+		if (dialog == null || shadowOf(dialog).getTitle() == null) {
+			return null;
+		}
+		return shadowOf(dialog).getTitle().toString();
+	}
+
+	/** The texts of the buttons the alert on screen offers, positive, neutral then negative; none if no alert. */
+	static List<String> buttons() {
+		List<String> texts = new ArrayList<String>();
+		AlertDialog dialog = showing();
+		for (int i = 0; dialog != null && i < ALERT_BUTTONS.length; i++) {
+			Button button = dialog.getButton(ALERT_BUTTONS[i]);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				texts.add(button.getText().toString());
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Answers the alert on screen with the button showing the text, as the user taps it, and runs what
+	 * the tap leads to; the message of the alert is returned, or null if it has none.
+	 */
+	static String answer(String button) {
+		AlertDialog dialog = showing();
+		assertNotNull("no alert showing to answer " + button, dialog);
+		CharSequence message = shadowOf(dialog).getMessage();
+		Button choice = null;
+		for (int i = 0; choice == null && i < ALERT_BUTTONS.length; i++) {
+			Button offered = dialog.getButton(ALERT_BUTTONS[i]);
+			if (offered != null && offered.getVisibility() == View.VISIBLE && button.contentEquals(offered.getText())) {
+				choice = offered;
+			}
+		}
+		assertNotNull(button + " not in " + buttons(), choice);
+		choice.performClick();
+		idle();
+		return message == null ? null : message.toString();
+	}
+
+	/** The entries of the list the alert on screen offers; none if no alert or it has no list. */
+	static List<String> alertItems() {
+		List<String> items = new ArrayList<String>();
+		AlertDialog dialog = showing();
+		if (dialog == null || dialog.getListView() == null) {
+			return items;
+		}
+		CharSequence[] entries = shadowOf(dialog).getItems();
+		for (int i = 0; entries != null && i < entries.length; i++) {
+			items.add(entries[i].toString());
+		}
+		return items;
+	}
+
+	/** Picks the entry from the list of the alert on screen, as the user taps it, and runs what it leads to. */
+	static void choose(String item) {
+		AlertDialog dialog = showing();
+		assertNotNull("no alert showing to choose " + item, dialog);
+		int position = position(item, alertItems());
+		shadowOf(dialog).clickOnItem(position);
+		idle();
+	}
+
+	/** The alert on screen, or null once it is gone or if none was shown. */
+	private static AlertDialog showing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	/**
